Closing the prepared statements of one association should affect only that association's table. Today closePreparedStatements empties the cache for every table and leaves the other tables' statements open. It also stops at the first statement that fails to close, and throws a NullPointerException if the association never prepared all five. In addition, a single lookup or delete prepares all five statements when it needs one.

Closing should try every statement the association has, then report the first failure, and do nothing if there are none. Each operation should prepare only its own statement, so a later prepareStatements may return true. SQL and results stay as they are.

The statement handling here has two halves that do not match. Preparing is done per table, under keys that belong to one association, into a static Hashtable shared by all of them. Closing works on the five fields of one instance and then calls clearStmtTable, which empties the shared table for everybody. The cache is keyed by table, but its cleanup ignores the keys.

Take two associations on tables s.t and s.u, both fully prepared, so the cache holds ten entries. Closing s.t today closes its five statements and then drops all ten entries. The five for s.u are still open, but nothing can find them through the table any more. The next isPresent on s.u misses, runs prepareStatements, gets five new statements and writes them over the fields that still held the old ones. Unless another instance kept a copy, nobody can close those old five. With the new code, closing s.t removes five entries, leaves five, and isPresent on s.u simply finds its own.

The close sequence is also fragile. The five close calls sit in one try block, so if the second one throws a SQLException, the remaining three statements stay open and the table is not cleared. The fields also start out as null, so an association that has never prepared anything fails with a NullPointerException on the very first call. The same happens after a preparation that stops halfway, for example when the procedure call cannot be prepared: three statements get closed and the fourth call hits null.

The operations have a related problem. Each of the five looks for its own statement and, on a miss, asks prepareStatements for the full set. A first isPresent(5, 7) on a fresh association therefore prepares an existence check, an extractClass check, two deletes and a procedure call, and uses only the first of them. Worse, if the procedure call cannot be prepared, isPresent fails even though it has no use for it. Its own statement is already in the cache by then, so a second identical call would get through, which is an odd way for a lookup to behave.

I want the cache key to be the unit for everything: building the SQL, preparing, fetching and closing. One method turns a key into its SQL text, one prepares the statement for a key if the table lacks it, one fetches for an operation, and one closes. The five long blocks in prepareStatements then shrink to a pair of lines each, and the operations need a single line.

A smaller fix would be to keep the blocks and only replace the clearStmtTable call with five removals. That would stop the leak between tables but leave the null failure, the early stop and the needless preparation in place. Separate integer codes for the statements would also work, but the keys already identify them uniquely, and a second set of names would have to be kept in step with the first.

I also consider dropping the instance fields and relying on the table alone, and I decide against it. DatabaseOperator calls clearStatementTable as well as closePreparedStatements, and an association closed after such a clear can still reach its statements only through its fields. So closing looks in both places: the copy held by the instance and whatever the table has under the key. When both are the same object, it is closed twice, which JDBC defines as having no effect the second time. Keeping the fields also means the set of fields that gets serialized is unchanged.

Failures during closing are collected instead of thrown on the spot. The first SQLException is remembered, the rest of the set is still tried, and at the end a DatabaseException carries the message of that first failure. A caller who sees an exception today because the second statement would not close sees the same message afterwards, only now the other statements have been dealt with. The entries are removed from the table even when a close fails, because a statement in an unknown state should not be handed to the next operation.

After closing, the fields are set to null. A second close on the same instance then finds nothing held, and it only touches the table again if another instance of the same table has prepared something since. In that case closing it is right, because the cached entries belong to the table and not to a particular instance. The operations always go through the table before using a field, so a nulled or closed copy never reaches a query.

The SQL has to stay exactly as it is. The existence check keeps its double space before "and", so for s.t with columns a and b it still reads "select 1 from s.t where a = ?  and b = ?". The two deletes and the extractClass query keep their text as well, and the procedure call still comes from buildC$Query with the database type as mode. Only that one goes through prepareCall, which also keeps the cast to CallableStatement in addAssociation valid. The delete text is still stored in deleteParentLinks_sql when this instance prepares that statement.

prepareStatements keeps its contract: it prepares in the same order, sets each field as it goes, and returns true when at least one statement is created. One result can differ. If isPresent runs first on a fresh association, the table now holds one entry instead of five, so a following prepareStatements creates four more and returns true where it returns false today. DatabaseOperator uses that value to decide whether to write a trace line, so the effect there is one extra message that is accurate.

The fetching method asks the database operator for its connection only when the statement is missing, as the operations do now. A SQLException during that preparation is printed and turned into a DatabaseException with the same message. In dropAssociation the fetch stays outside the try block, so a failure to prepare still goes to the caller and does not enter the handling meant for a failed delete.

One thing needs checking outside this class. Code that closes a single association and counts on that to empty the whole cache, for instance before switching to another connection, would now keep the other tables' statements from the old connection. DatabaseOperator probably closes its associations one after another, and clearStatementTable still exists for dropping everything at once, so I expect no trouble, but the reconnect path deserves a look.

Tests can use a fake connection that records what is prepared and closed. They should pin down that a first isPresent prepares exactly one statement, and that closing s.t leaves the entries of s.u usable without new preparation. They should also show that closing an unused association returns quietly, and that a failing second close still lets the other four be closed and surfaces its own message. A last case should clear the table first and then close, to prove that the held copies are still released.

@@ -4,8 +4,9 @@
  * five cache keys. prepareStatements builds five statements and caches them in a static Hashtable
  * under those keys, so every instance naming the same table shares them. initialise must supply
  * the static DatabaseOperator before isPresent, deleteParentLinks, isNonNullRecordPresent,
- * addAssociation or dropAssociation runs. Each of these prepares statements on demand through it
- * and executes through it.
+ * addAssociation or dropAssociation runs. Each of these prepares its own statement on demand
+ * through it and executes through it. closePreparedStatements closes the statements of one table
+ * and leaves those of the other tables cached.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds this instance's copy of a statement from stmtTable; each operation method reloads its
-     * own statement from the table before use.
+     * own statement from the table before use. closePreparedStatements closes this copy too, so it
+     * is released even when the table was cleared in between.
      */
     private PreparedStatement isPresent_psmnt = null;
 
@@ -183,6 +185,45 @@
     }
 
     /**
+     * Prepares the statement that belongs to key and caches it, unless the table already has one.
+     * Returns true when the statement was created here.
+     */
+    private boolean prepareIfMissing(String key, Connection conn, int mode)
+        throws SQLException
+    {
+        if(getFromStmtTable(key) != null)
+            return false;
+        String sql = buildStatementSql(key, mode);
+        if(key.equals(ADD_ASSOCIATION_KEY))
+            addToStmtTable(key, conn.prepareCall(sql));
+        else
+            addToStmtTable(key, conn.prepareStatement(sql));
+        return true;
+    }
+
+    /**
+     * Returns the cached statement for key; if it is missing, that one statement is prepared on
+     * databaseOperator's connection first.
+     */
+    private PreparedStatement getStatement(String key) throws DatabaseException
+    {
+        if(getFromStmtTable(key) == null)
+        {
+            try
+            {
+                prepareIfMissing(key, databaseOperator.getConnection(),
+                    databaseOperator.getDatabaseType());
+            }
+            catch(SQLException ex)
+            {
+                ex.printStackTrace();
+                throw new DatabaseException(ex.getMessage());
+            }
+        }
+        return getFromStmtTable(key);
+    }
+
+    /**
      * Builds the JDBC escape call for the table's c$ procedure; assName must contain a dot, since
      * with none indexOf gives -1 and substring(0, -1) throws. For assName "s.t" with columns a and
      * b, mode 0 gives "{call s.c$t(?,p$a = ?, p$b = ?)}". Mode 1 uses "=>" in place of " = ", and
@@ -217,6 +258,41 @@
     }
 
     /**
+     * Gives the SQL text for one of the five cache keys. Only the procedure call depends on mode;
+     * the other four texts are the same for every mode.
+     */
+    private String buildStatementSql(String key, int mode)
+    {
+        if(key.equals(ADD_ASSOCIATION_KEY))
+            return buildC$Query(mode);
+        buffer.setLength(0);
+        if(key.equals(IS_PRESENT_KEY))
+        {
+            // Existence check for one exact link: both columns must match.
+            return buffer.append("select 1 from ").append(assName).append(" where ").append(
+                firstColumn).append(" = ? ").append(" and ").append(secondColumn).append(
+                " = ?").toString();
+        }
+        if(key.equals(IS_NONULL_PRESENT_KEY))
+        {
+            // Matches rows where the result of mw_dba.extractClass on the first column equals
+            // parameter 1, and the second column equals parameter 2.
+            return buffer.append("select 1 from ").append(assName).append(
+                " where mw_dba.extractClass(").append(firstColumn).append(") = ? and ").append(
+                secondColumn).append(" = ?").toString();
+        }
+        if(key.equals(DEL_PARENT_LINK_KEY))
+        {
+            deleteParentLinks_sql = buffer.append("delete from ").append(assName).append(
+                " where ").append(firstColumn).append(" = ?").toString();
+            return deleteParentLinks_sql;
+        }
+        // What remains is DROP_ASSOCIATION_KEY: delete one exact link.
+        return buffer.append("delete from ").append(assName).append(" where ").append(
+            firstColumn).append(" = ? and ").append(secondColumn).append(" = ?").toString();
+    }
+
+    /**
      * Prepares on conn only the statements missing from the shared cache; cached ones stay tied to
      * whichever connection prepared them. Returns true when at least one statement was created
      * here.
@@ -227,59 +303,16 @@
         boolean newPsmntsCreated = false;
         try
         {
+            newPsmntsCreated |= prepareIfMissing(IS_PRESENT_KEY, conn, mode);
             isPresent_psmnt = getFromStmtTable(IS_PRESENT_KEY);
-            if(isPresent_psmnt == null)
-            {
-                buffer.setLength(0);
-                // Existence check for one exact link: both columns must match.
-                isPresent_psmnt = conn.prepareStatement(buffer.append("select 1 from ").append(assName)
-                    .append(" where ").append(firstColumn).append(" = ? ").append(
-                        " and ").append(secondColumn).append(" = ?").toString());
-                addToStmtTable(IS_PRESENT_KEY, isPresent_psmnt);
-                newPsmntsCreated = true;
-            }
+            newPsmntsCreated |= prepareIfMissing(IS_NONULL_PRESENT_KEY, conn, mode);
             isNonNullRecordPresent_psmnt = getFromStmtTable(IS_NONULL_PRESENT_KEY);
-            if(isNonNullRecordPresent_psmnt == null)
-            {
-                buffer.setLength(0);
-                // Matches rows where the result of mw_dba.extractClass on the first column equals
-                // parameter 1, and the second column equals parameter 2.
-                isNonNullRecordPresent_psmnt = conn.prepareStatement(buffer.append("select 1 from ").append(
-                    assName).append(" where mw_dba.extractClass(").append(
-                    firstColumn).append(") = ? and ").append(secondColumn).append(
-                    " = ?").toString());
-                addToStmtTable(IS_NONULL_PRESENT_KEY, isNonNullRecordPresent_psmnt);
-                newPsmntsCreated = true;
-            }
+            newPsmntsCreated |= prepareIfMissing(DEL_PARENT_LINK_KEY, conn, mode);
             deleteParentLinks_psmnt = getFromStmtTable(DEL_PARENT_LINK_KEY);
-            if(deleteParentLinks_psmnt == null)
-            {
-                buffer.setLength(0);
-                deleteParentLinks_sql = buffer.append("delete from ").append(
-                    assName).append(" where ").append(firstColumn).append(" = ?").toString();
-                deleteParentLinks_psmnt = conn.prepareStatement(deleteParentLinks_sql);
-                addToStmtTable(DEL_PARENT_LINK_KEY, deleteParentLinks_psmnt);
-                newPsmntsCreated = true;
-            }
+            newPsmntsCreated |= prepareIfMissing(ADD_ASSOCIATION_KEY, conn, mode);
             addAssociation_csmnt = (CallableStatement) (getFromStmtTable(ADD_ASSOCIATION_KEY));
-            if(addAssociation_csmnt == null)
-            {
-                // Only the procedure call depends on mode; the other four statements are the same
-                // for every mode.
-                addAssociation_csmnt = conn.prepareCall(buildC$Query(mode));
-                addToStmtTable(ADD_ASSOCIATION_KEY, addAssociation_csmnt);
-                newPsmntsCreated = true;
-            }
+            newPsmntsCreated |= prepareIfMissing(DROP_ASSOCIATION_KEY, conn, mode);
             dropAssociation_psmnt = getFromStmtTable(DROP_ASSOCIATION_KEY);
-            if(dropAssociation_psmnt == null)
-            {
-                buffer.setLength(0);
-                dropAssociation_psmnt = conn.prepareStatement(buffer.append("delete from ").append(assName)
-                    .append(" where ").append(firstColumn).append(" = ? and ").append(
-                        secondColumn).append(" = ?").toString());
-                addToStmtTable(DROP_ASSOCIATION_KEY, dropAssociation_psmnt);
-                newPsmntsCreated = true;
-            }
         }
         catch(SQLException ex)
         {
@@ -291,26 +324,52 @@
     }
 
     /**
-     * Needs all five statement fields set, as prepareStatements leaves them; if one close throws,
-     * the rest and the table clear are skipped.
+     * Closes whichever of this table's five statements exist and takes their entries out of the
+     * shared table; entries of other tables stay. All five are tried before the first failure, if
+     * any, is thrown.
      */
     public void closePreparedStatements() throws DatabaseException
     {
-        try
-        {
-            isPresent_psmnt.close();
-            isNonNullRecordPresent_psmnt.close();
-            deleteParentLinks_psmnt.close();
-            addAssociation_csmnt.close();
-            dropAssociation_psmnt.close();
-            // Clears the whole shared table, so other instances prepare new statements on their
-            // next use.
-            clearStmtTable();
-        }
-        catch(SQLException ex)
-        {
-            throw new DatabaseException(ex.getMessage());
-        }
+        SQLException failure = null;
+        failure = closeStatement(IS_PRESENT_KEY, isPresent_psmnt, failure);
+        isPresent_psmnt = null;
+        failure = closeStatement(IS_NONULL_PRESENT_KEY, isNonNullRecordPresent_psmnt, failure);
+        isNonNullRecordPresent_psmnt = null;
+        failure = closeStatement(DEL_PARENT_LINK_KEY, deleteParentLinks_psmnt, failure);
+        deleteParentLinks_psmnt = null;
+        failure = closeStatement(ADD_ASSOCIATION_KEY, addAssociation_csmnt, failure);
+        addAssociation_csmnt = null;
+        failure = closeStatement(DROP_ASSOCIATION_KEY, dropAssociation_psmnt, failure);
+        dropAssociation_psmnt = null;
+        if(failure != null)
+            throw new DatabaseException(failure.getMessage());
+    }
+
+    /**
+     * Removes the entry for key and closes both the held copy and the removed one, which differ
+     * when the table was cleared or refilled since this instance took its copy. Returns the
+     * earlier failure if there is one, otherwise the first failure met here, or null.
+     */
+    private SQLException closeStatement(String key, PreparedStatement held, SQLException earlier)
+    {
+        SQLException failure = earlier;
+        PreparedStatement cached = (PreparedStatement) stmtTable.remove(key);
+        // Usually both are the same object; closing a closed statement has no effect.
+        PreparedStatement psmnts[] = new PreparedStatement[] {held, cached};
+        for(int i = 0; i < psmnts.length; i++)
+        {
+            try
+            {
+                if(psmnts[i] != null)
+                    psmnts[i].close();
+            }
+            catch(SQLException ex)
+            {
+                if(failure == null)
+                    failure = ex;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -355,12 +414,7 @@
      */
     public boolean isPresent(long oid1, long oid2) throws DatabaseException
     {
-        // Reads the shared statement; if it is missing, all five are prepared on
-        // databaseOperator's connection, and the statement is read back from the table.
-        isPresent_psmnt = getFromStmtTable(IS_PRESENT_KEY);
-        if(isPresent_psmnt == null)
-            prepareStatements(databaseOperator.getConnection(), databaseOperator.getDatabaseType());
-        isPresent_psmnt = getFromStmtTable(IS_PRESENT_KEY);
+        isPresent_psmnt = getStatement(IS_PRESENT_KEY);
         try
         {
             isPresent_psmnt.setLong(1, oid1);
@@ -379,11 +433,7 @@
      */
     public void deleteParentLinks(long parentOid) throws DatabaseException
     {
-        deleteParentLinks_psmnt = getFromStmtTable(DEL_PARENT_LINK_KEY);
-        if(deleteParentLinks_psmnt == null)
-            prepareStatements(databaseOperator.getConnection(),
-                databaseOperator.getDatabaseType());
-        deleteParentLinks_psmnt = getFromStmtTable(DEL_PARENT_LINK_KEY);
+        deleteParentLinks_psmnt = getStatement(DEL_PARENT_LINK_KEY);
         try
         {
             int ret = -1;
@@ -419,11 +469,7 @@
     public boolean isNonNullRecordPresent(int sectionId, long oid)
         throws DatabaseException
     {
-        isNonNullRecordPresent_psmnt = getFromStmtTable(IS_NONULL_PRESENT_KEY);
-        if(isNonNullRecordPresent_psmnt == null)
-            prepareStatements(databaseOperator.getConnection(),
-                databaseOperator.getDatabaseType());
-        isNonNullRecordPresent_psmnt = getFromStmtTable(IS_NONULL_PRESENT_KEY);
+        isNonNullRecordPresent_psmnt = getStatement(IS_NONULL_PRESENT_KEY);
         try
         {
             isNonNullRecordPresent_psmnt.setInt(1, sectionId);
@@ -447,11 +493,7 @@
      */
     public long addAssociation(long oid1, long oid2) throws DatabaseException
     {
-        addAssociation_csmnt = (CallableStatement) (getFromStmtTable(ADD_ASSOCIATION_KEY));
-        if(addAssociation_csmnt == null)
-            prepareStatements(databaseOperator.getConnection(),
-                databaseOperator.getDatabaseType());
-        addAssociation_csmnt = (CallableStatement) (getFromStmtTable(ADD_ASSOCIATION_KEY));
+        addAssociation_csmnt = (CallableStatement) (getStatement(ADD_ASSOCIATION_KEY));
         try
         {
             int discard = 0;
@@ -476,11 +518,7 @@
      */
     public int dropAssociation(long oid1, long oid2) throws DatabaseException, ParseException
     {
-        dropAssociation_psmnt = getFromStmtTable(DROP_ASSOCIATION_KEY);
-        if(dropAssociation_psmnt == null)
-            prepareStatements(databaseOperator.getConnection(),
-                databaseOperator.getDatabaseType());
-        dropAssociation_psmnt = getFromStmtTable(DROP_ASSOCIATION_KEY);
+        dropAssociation_psmnt = getStatement(DROP_ASSOCIATION_KEY);
         try
         {
             dropAssociation_psmnt.setLong(1, oid1);
